The touch helpers in the reader tests do not send gestures the way a finger does. The pinch puts two fingers down, spreads them and never lifts them, so the zoom is checked while the gesture is still open. Taps and pinches are stamped at time zero, whatever the looper clock says. A tap also returns before the page could have confirmed it as a single tap, so the back-press test may press back before the options are open. The helpers should send finished, clock-consistent gestures that have settled before the test goes on.

The helpers at the bottom of the reader tests drive the pages by calling dispatchTouchEvent with hand-built MotionEvents. The tap helper sends an ACTION_DOWN with down and event time 0 and an ACTION_UP at event time 10, both at the view's centre. It then returns without touching the looper. The pinch helper sends a single-pointer ACTION_DOWN 50 px left of the centre, then an ACTION_POINTER_DOWN for pointer index 1, then five ACTION_MOVE events with half-spreads of 70, 90, 110, 130 and 150 px. All but the first come from fingers(), which stamps every event with down time 0 and event time 0. After the last move the helper returns, so both fingers are still down.

That last point is the clearest weakness. The subscriber test pinches and then asserts at once that mapRadius(1) of the image matrix has grown. It is reading the matrix in the middle of a gesture. A zoomable image view normally does its settling when the fingers lift: clamping to its scale limits, ending the scale callback, handling a possible fling. None of that has happened when the assertion runs. So the test proves that the page follows two fingers, not that it keeps the zoom a user would see after letting go. The open gesture also carries into the tap that comes right after it. That tap's ACTION_DOWN then has to close a scale gesture that should already have ended, which is not what a person's hand produces.

The second weakness is the time stamps. In Robolectric's paused looper the shadow clock starts at some value and moves as the tests idle: page() advances it in 50 ms polls until Picasso delivers, frames() advances it by 16 ms steps. Events stamped 0 are therefore far in the past against that clock. Anything the view schedules relative to an event's own time is probably already overdue when it is queued, and any velocity or duration worked out from successive events sees zero elapsed time. SystemClock.uptimeMillis() follows the shadow clock, so stamping events with it puts the gesture where a real one would be.

The third weakness matters most for one test in particular. A page that also listens for double taps usually confirms a single tap only once the double-tap timeout has passed without a second DOWN. That confirmation is a delayed message on the main looper. The tap helper returns with the looper untouched. In backClosesOptionsPanelAndDrawerThenAsksToExit the sequence is tap, then onBackPressed, then assertFalse(reader.isFinishing()), with no idling in between. If the page confirms taps that way, the options panel is probably not open yet when the first back arrives, so that back finishes the reader instead of closing the panel. The subscriber test happens to call idleUntil after its tap, but how far that advances the clock still has to be checked. The page helper adds its own 50 ms idleFor inside its poll precisely because polling alone may not move time. So it is not safe to rely on that either.

I want one coherent fix: every gesture a helper sends is complete, stamped with the looper's clock, and given the time it needs before the caller continues. I also considered adding idleFor calls after each tap inside the tests. That spreads a detail of touch handling over every test, and any new test that taps would have to remember it. The helpers are the one place that knows they just sent a tap, so they are the right place for it.

For the tap, I take down = SystemClock.uptimeMillis(), send ACTION_DOWN with down as both down and event time, advance the looper by 10 ms, and send ACTION_UP with the same down time and the new uptime. Then I advance the looper by ViewConfiguration.getDoubleTapTimeout(). The confirmation message is posted when the DOWN is handled and is due one timeout later. After the 10 ms gap plus one full timeout the clock is 10 ms past that due time, so it has run by the time tap returns. I use the platform constant rather than a literal so the wait follows whatever timeout the platform reports. A small new pause(long) helper wraps Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), because the pinch needs the same step eight times.

For the pinch, fingers() gains a down-time parameter and a pointer count, and stamps its event with SystemClock.uptimeMillis(). With a count of 1 it builds only finger 0, half px left of the centre. With a count of 2 it adds finger 1, half px right. That lets the first ACTION_DOWN be built like the rest, as a finger tool type with id 0, instead of through the short obtain overload. The pinch then runs: DOWN with one finger at half 50, POINTER_DOWN for index 1 at half 50, the same five moves, then ACTION_POINTER_UP for index 1 at half 150 with two pointers, and finally ACTION_UP with one pointer at half 150. Before every event after the first, the looper advances 10 ms, so each event carries a later time than the one before.

A worked example. Say the shadow clock reads T when the subscriber test pinches. Today seven events go out, all stamped 0, and the gesture is left open with the fingers 300 px apart. After the change nine events go out. The DOWN is at T, the POINTER_DOWN at T+10, the moves from T+20 to T+60, the POINTER_UP at T+70 and the UP at T+80. All carry down time T. The fingers still end 300 px apart, a spread of three times the starting 100 px, and both are lifted. For a tap at clock T, today the events read 0 and 10 and the clock stays at T. Afterwards they read T and T+10, and the clock ends at T+10 plus the double-tap timeout, typically T+310.

This tightens the zoom assertion rather than loosening it. The check now runs after release, so it requires the page to keep a larger scale once the fingers are up. If the view clamps an over-zoom back toward its maximum, the scale is still above the unzoomed value, because the spread is three times the starting distance. The floating button assertion that follows is unchanged and now reads the state after a finished gesture. The comment before the mapRadius check claims "a larger value after the pinch means the page zoomed in", so I reword it to say the fingers have lifted and the page kept its zoom.

The other callers need thought. The guest test taps the alert page and then asserts isFinishing(). If the alert page reacts on the spot, the extra looper time afterwards changes nothing, because finishing cannot be undone. If it reacts on confirmation, the assertion only now has a fair chance. The back test's page tap now returns with the tap confirmed, so the first back meets an open panel, which is what its comment describes. The subscriber test's idleUntil for the thumbnail holder keeps its purpose, since thumbnails still need layout.

The extra looper time inside pinch can let unrelated queued work run between moves, such as an image delivery. That is also what happens on a device, where the main thread does not freeze during a gesture. The pinch has no long-press exposure, because the second finger goes down 10 ms after the first.

The file's opening comment says the helpers "send taps and two-finger pinches through dispatchTouchEvent". I extend it to say the gestures are complete and stamped with the looper's clock, and that tap confirmation, like image loads and slide animations, only finishes as that clock moves. The doc comments on tap, pinch and fingers change to describe the new timing and pointer count. Two imports are needed, android.os.SystemClock and android.view.ViewConfiguration. Both are platform classes next to the android.os and android.view imports already present.

Nothing outside the helpers changes its calls. tap(View) and pinch(View) keep their signatures. fingers() is private and only pinch calls it, so widening its parameter list touches nobody else. No assertion is removed or relaxed, and no expected text, index or count moves.

@@ -3,9 +3,9 @@
  * its alert page, a subscriber's full read with zoom, thumbnails and resuming, the option buttons,
  * and saving, reading offline and removing editions. It also checks the saved icon after a turn,
  * emptying the offline list, and the order in which back closes panels, drawer and screens.
- * Helpers find pages by view id, send taps and two-finger pinches through dispatchTouchEvent, and
- * advance the main looper in small steps. Image loads and slide animations only finish as that
- * clock moves.
+ * Helpers find pages by view id, send complete taps and two-finger pinches through
+ * dispatchTouchEvent, stamped with the looper's clock, and advance the main looper in small steps.
+ * Image loads, slide animations and tap confirmation only finish as that clock moves.
  */
 package cyrato;
 
@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -88,7 +90,8 @@
 
         PhotoView first = page(reader, 0);
         // mapRadius(1) gives the matrix's scale: a matrix that doubles the image maps radius 1 to
-        // 2. So a larger value after the pinch means the page zoomed in.
+        // 2. The pinch lifts both fingers before the check, so a larger value means the page
+        // zoomed in and kept that zoom once released.
         float unzoomed = first.getImageMatrix().mapRadius(1);
         pinch(first);
         assertTrue(first.getImageMatrix().mapRadius(1) > unzoomed);
@@ -331,32 +334,66 @@
         return page;
     }
 
+    /**
+     * Advances the main looper, and with it the uptime that touch events are stamped with.
+     */
+    private static void pause(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * A quick single tap at the view's centre, stamped with the looper's clock. The looper then
+     * runs past the double-tap timeout, so a view that confirms a single tap only once no second
+     * tap can follow has reacted before the caller goes on.
+     */
     private static void tap(View view) {
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        // DOWN at time 0 and UP at 10 ms at the centre make a quick single tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-    }
-
-    /**
-     * Two fingers spread from 100 to 300 px apart around the view's centre.
+        long down = SystemClock.uptimeMillis();
+        // DOWN now and UP 10 ms later at the centre make a quick single tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        pause(10);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        pause(ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * Two fingers spread from 100 to 300 px apart around the view's centre, then lift, the second
+     * finger first. The looper advances 10 ms before each event after the first, so the gesture
+     * takes time as a real one does.
      */
     private static void pinch(View view) {
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
         // The first finger goes down 50 px left of the centre.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x - 50, y, 0));
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, down, x, y, 50, 1));
         // The action carries pointer index 1 in its index bits, so the second finger goes down 50
         // px right of the centre, 100 px from the first.
-        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, 50));
+        pause(10);
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, down, x, y, 50, 2));
         // Half-spreads of 70, 90, 110, 130 and 150 px move the fingers apart until they are 300 px
         // apart.
-        for (int half = 70; half <= 150; half += 20) view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, x, y, half));
-    }
-
-    private static MotionEvent fingers(int action, float x, float y, float half) {
-        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        for (int i = 0; i < 2; i++) {
+        for (int half = 70; half <= 150; half += 20) {
+            pause(10);
+            view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, down, x, y, half, 2));
+        }
+        // The second finger lifts where the spread ended, then the first, so the gesture is
+        // finished and the view settles on its new scale.
+        pause(10);
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, down, x, y, 150, 2));
+        pause(10);
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, down, x, y, 150, 1));
+    }
+
+    /**
+     * A finger event of the gesture that began at down, stamped with the looper's uptime. Finger 0
+     * sits half px left of the centre and, when count is 2, finger 1 half px right of it.
+     */
+    private static MotionEvent fingers(int action, long down, float x, float y, float half, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            coords[i] = new MotionEvent.PointerCoords();
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             // Finger 0 sits left of the centre and finger 1 right of it, on the same horizontal
@@ -365,8 +402,8 @@
             coords[i].y = y;
             coords[i].pressure = coords[i].size = 1;
         }
-        // Builds a two-pointer event at time 0, with unit x and y precision and all state, device,
-        // edge, source and flag values at 0.
-        return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Builds an event of count pointers at the current uptime, with unit x and y precision and
+        // all state, device, edge, source and flag values at 0.
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
